The sign-up form fragment repeats the same logic in several places. Writing the customer's first and last name into the two inputs is spelled out twice, once when the fragment starts and once when a customer is set on a started fragment. The margin adjustment for insets is copied verbatim into the select, swipe and long-press handlers. A change to how names are shown or how margins react to insets now has to be made in every copy and kept identical by hand. Each behaviour should live in one place, and what the fragment does today should not change.

Two blocks in this fragment are duplicated. onStart reads this.customer and this.binding into locals. If the binding exists, it passes customer.firstName to ViewUtils.setText for firstInput and customer.lastName for secondInput, or null for both when no customer is stored. setCustomer, once isStarted() is true, repeats this almost word for word. The only difference is that its local is named customer2, because the parameter already uses the name customer. Separately, handleSelectAction, handleSwipeAction and handleLongPressAction each check the binding, take formLayout, build a LayoutPaddingConsumer with this, the layout, the insets and mode 5, and pass it to ViewUtils.applyLayoutParams for MarginLayoutParams. A comment in handleSelectAction even says that all three build the same consumer, so the duplication is deliberate and is kept in sync by hand.

That is the weakness. If the mode, the consumer or the choice of layout changes for one gesture and not the others, the three handlers drift apart without anyone noticing. The same risk applies to the name-filling code: a change to how a null customer is shown would have to be made twice.

I plan to pull each block into one private method. The name writer reads the stored customer and the current binding. The inset method takes the Insets and applies the consumer to the form layout when a binding exists. onStart calls the name writer after super.onStart(). setCustomer stores the value and calls the name writer only when isStarted() is true. The three public handlers call the inset method and then return true as before. handleSelectAction keeps its comment that the insets count as handled even without a view. The comment about all three handlers building the same consumer moves to the shared method, because the sharing is now structural and no longer a promise.

I considered making the name writer take the customer as a parameter. But setCustomer assigns the field first, and onStart reads the field anyway, so both callers would pass this.customer. Reading the field inside keeps the calls trivial and avoids the customer2 shadowing workaround. For insets, I considered letting one handler call another, for example having swipe call select. That would tie the gestures to each other's overrides and hide that they are peers, so a neutral private method is clearer. The methods stay private and non-final. The public overrides keep their names, signatures, final modifiers and return values, so the framework and other callers see no difference.

Edge cases stay as they are. While the view is destroyed the binding is null. The name writer then writes nothing, and the inset method leaves the layout alone while the handlers still return true. A null customer still sends null to both inputs. setCustomer on a stopped fragment still only stores the value. The next onStart shows it once, which keeps the example in the setCustomer comment true. The inset method still copies the field into a final local, so the layout and consumer are built from one consistent binding.

For example, suppose setCustomer is called on a started fragment with a customer whose firstName is "Ana" and lastName is "Lee". Today the inline block writes "Ana" to firstInput and "Lee" to secondInput, and with the change the shared method writes the same two values. If setCustomer(null) is then called and the fragment is restarted, onStart writes null to both inputs, now and after the change. For insets, handleSwipeAction with a live binding still builds one LayoutPaddingConsumer with mode 5 on formLayout and returns true. Without a binding it still builds nothing and returns true.

Nothing outside the fragment changes. submitForm, resetInsets, updateLayout, the view creation and teardown, and the click listener are untouched. Callers that construct the fragment or cast a weak reference to it compile exactly as before, because no public name or signature changes.

A test should pin down three things. First, setCustomer on a started fragment and onStart after a stopped setCustomer both put the same first and last name into the inputs, and a null customer leaves both inputs set to null. Second, each of the three inset handlers changes formLayout's margins in the same way for the same insets. Third, all three return true when the view is gone.

@@ -108,13 +108,7 @@
         super.onStart();
         // Reapplies the stored customer on each start, so names set while the fragment was stopped
         // show up now. A null customer writes null to both inputs.
-        final Customer2 customer = this.customer;
-        final FormBinding binding = this.binding;
-        if (binding != null)
-        {
-            ViewUtils.setText(binding.firstInput, customer == null ? null : customer.firstName);
-            ViewUtils.setText(binding.secondInput, customer == null ? null : customer.lastName);
-        }
+        showCustomer();
     }
     
     public final void setCustomer(final Customer2 customer)
@@ -125,34 +119,46 @@
         // customer's names once, from onStart.
         if (isStarted())
         {
-            final Customer2 customer2 = this.customer;
-            final FormBinding binding = this.binding;
-            if (binding != null)
-            {
-                ViewUtils.setText(binding.firstInput, customer2 == null ? null : customer2.firstName);
-                ViewUtils.setText(binding.secondInput, customer2 == null ? null : customer2.lastName);
-            }
+            showCustomer();
+        }
+    }
+    
+    /**
+     * Writes the stored customer's first and last name into the inputs, or null into both when no
+     * customer is stored. Does nothing while there is no view.
+     */
+    private void showCustomer()
+    {
+        final Customer2 customer = this.customer;
+        final FormBinding binding = this.binding;
+        if (binding != null)
+        {
+            ViewUtils.setText(binding.firstInput, customer == null ? null : customer.firstName);
+            ViewUtils.setText(binding.secondInput, customer == null ? null : customer.lastName);
         }
     }
     
     @Override
     public final boolean handleSelectAction(final Insets insets)
     {
-        if (binding != null)
-        {
-            final FormBinding binding = this.binding;
-            final ConstraintLayout layout = binding.formLayout;
-            // All three inset handlers build the same consumer with mode 5, so they lay out the
-            // form margins identically.
-            final LayoutPaddingConsumer consumer = new LayoutPaddingConsumer(this, layout, insets, 5);
-            ViewUtils.applyLayoutParams(layout, ViewGroup.MarginLayoutParams.class, consumer);
-        }
+        applyInsetMargins(insets);
         // Returns true even without a view, so the insets count as handled either way.
         return true;
     }
     
     @Override
     public final boolean handleSwipeAction(final Insets insets)
+    {
+        applyInsetMargins(insets);
+        return true;
+    }
+    
+    /**
+     * Adjusts the form layout's margins for the given insets. The select, swipe and long-press
+     * handlers all go through here with the same consumer and mode 5, so they lay out the form
+     * margins identically. Does nothing while there is no view.
+     */
+    private void applyInsetMargins(final Insets insets)
     {
         if (binding != null)
         {
@@ -161,7 +167,6 @@
             final LayoutPaddingConsumer consumer = new LayoutPaddingConsumer(this, layout, insets, 5);
             ViewUtils.applyLayoutParams(layout, ViewGroup.MarginLayoutParams.class, consumer);
         }
-        return true;
     }
     
     /* Utilities */
@@ -182,13 +187,7 @@
     @Override
     public final boolean handleLongPressAction(final Insets insets)
     {
-        if (binding != null)
-        {
-            final FormBinding binding = this.binding;
-            final ConstraintLayout layout = binding.formLayout;
-            final LayoutPaddingConsumer consumer = new LayoutPaddingConsumer(this, layout, insets, 5);
-            ViewUtils.applyLayoutParams(layout, ViewGroup.MarginLayoutParams.class, consumer);
-        }
+        applyInsetMargins(insets);
         return true;
     }
 }
